The disk-cache size monitor is meant to run one measurement at a time and to fold requests that arrive during a running measurement into a single follow-up. It does not. Every call to requestCacheSize starts its own background measurement, so bursts of requests walk the whole disk cache several times at once. Listeners also get a request count that may belong to a later measurement than the one being reported. Only one measurement should run at a time, requests arriving meanwhile should be coalesced into one follow-up, and each report should carry the request count it answers.

The monitor counts requests in requestCount and tracks in reportedCount how far measurement has caught up. requestCacheSize, under lock, computes say as requestCount > reportedCount, increments requestCount and stores the cache weakly. If say is false it sets reportedCount to requestCount and starts a SizeThread. notifyListeners runs on the main thread after a SizeThread posts notifyRunnable. It calls the listeners with reportedCount and the total, then, under lock, checks whether requestCount differs from reportedCount and, if so, measures again.

The two counters never drift apart in a way those checks can see. Both places that could open a gap close it in the same locked block: requestCacheSize increments requestCount and, whenever it starts a thread, immediately sets reportedCount equal to it. At the next call the two are still equal, so say is false again and another thread starts. The condition requestCount > reportedCount is therefore never true at the moment it is tested. The follow-up branch in notifyListeners is dead for the same reason.

Take two requests in quick succession. Under the present lines the first sees 0 and 0, sets reportedCount to 1 and starts thread A. The second arrives while A is still walking the cache, sees 1 and 1, sets reportedCount to 2 and starts thread B. A and B calculate the size side by side. Each one overwrites cacheSize and clears sizeDelta. When A's result arrives, listeners are told the count is 2 although A was started for request 1. B later reports 2 again. Ten requests in a burst mean ten concurrent full scans of the disk cache.

The missing piece is knowledge of whether a measurement is in flight, and the class already has a field for that: calculating. Today SizeThread sets it to true without the lock, nothing reads it, and nothing ever sets it back to false, so it carries no information. I make calculating the real in-flight flag and guard it with the same lock as the counters. requestCacheSize always counts the request and refreshes cacheRef. It starts a thread only when calculating is false, and in that case it sets calculating to true and moves reportedCount up to requestCount. While calculating is set, a request is only counted, and requestCount runs ahead of reportedCount. That is exactly the gap notifyListeners was written to look for.

The tail of notifyListeners then does what its comment always promised. If requestCount differs from reportedCount, reportedCount catches up and a new SizeThread measures the cache in cacheRef, while calculating stays true because the cycle continues. If there is nothing new, or the weakly held cache has been collected, calculating goes back to false and the next request starts a measurement at once. I keep the original shape here: reportedCount still catches up whenever a gap exists, even if the cache turns out to be gone. Only the decision to start a thread depends on the cache still being alive.

I also considered keeping the say expression and only fixing where reportedCount moves, for example letting SizeThread advance reportedCount when it finishes. That spreads counter writes across threads. It still needs a way to tell "nothing running" apart from "running and caught up", which the counters alone cannot express. An explicit flag under the existing lock is simpler to reason about. It also reuses a field the class already declares and initialises to false in the constructor.

The count that listeners receive needs the same care. With the flag in place, reportedCount changes only in requestCacheSize while calculating is false, or in the tail of notifyListeners. Neither can happen between a SizeThread starting and its notifyListeners running, so the value of reportedCount at the top of notifyListeners is the request count the finished measurement was started for. I read it inside the lock, because requestCacheSize may run on other threads and reportedCount is a plain int. Listeners then get that captured value. The listener loop itself stays outside the lock, so listener code cannot deadlock against requestCacheSize.

A listener that calls requestCacheSize from inside onSizeChanged is handled as well. calculating is still true during the loop, so the request is only counted, and the tail block right after the loop starts the follow-up. This is the coalescing the design intends.

One failure path needs care, because a stuck flag would be worse than today's behaviour. If calculateSize throws, SizeThread would die before posting notifyRunnable, calculating would stay true forever, and every later request would only be counted, never measured. So the post moves into a finally block: the main thread always gets notifyListeners and can end or continue the cycle. In that case cacheSize and sizeDelta are left as they were, and listeners get the previous total. The exception itself still propagates out of run exactly as it does now, and I am not adding any catching or logging.

SizeThread no longer touches calculating at all. Its unlocked write was the only access outside the lock, and with ownership moved to requestCacheSize and notifyListeners that write is both unnecessary and racy. Everything else in run stays as it is: the size is computed on the background thread, stored in cacheSize, sizeDelta is reset, and the result is posted through the main-looper handler.

With the new lines, the earlier two-request example plays out differently. The first request finds calculating false, so it sets the flag, sets reportedCount to 1, starts thread A and returns 1. The second finds calculating true, so requestCount becomes 2, no thread starts, and it returns 2, the same value it returns today. When A posts, notifyListeners captures 1 and tells listeners (1, total). The tail sees 2 against 1, sets reportedCount to 2 and starts thread B. When B posts, listeners get (2, total), the counters match, and calculating is cleared. A burst of five requests during A still produces exactly one follow-up, which measures the cache from the last request.

Callers are unaffected in what they can see. requestCacheSize keeps its signature and still returns the new request count, or 0 for a null cache. The reportLoad overloads, which the image fetchers call, are untouched. SizeListener and its onSizeChanged signature do not change. The only change visible to listeners is that the count argument now matches the measurement being reported, and that there are fewer, serialized reports instead of one per request.

Several comments describe the old behaviour and have to follow. The file header says requestCount, reportedCount and cacheRef are changed under lock; calculating joins them, and the header should mention that measurements are one at a time. The calculating field gets a short description of its meaning and locking. The comment on cacheRef should say that a collected cache ends the cycle. The comments on notifyListeners, requestCacheSize and SizeThread need to describe the new start rule, the captured count and the post that always happens.

A test should issue two or more requests while the first measurement is blocked inside calculateSize. It should check that only one SizeThread runs at a time, that exactly one follow-up runs after the first report, and that listeners see counts 1 and then the final request count. A second case should make calculateSize throw once and then confirm that a later request still starts a fresh measurement.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide figure for the image disk cache size and pushes it to listeners on the main
- * thread. requestCacheSize measures an ImageDiskCache on a background SizeThread. That thread
- * stores the result, clears sizeDelta and posts notifyListeners through a main-looper handler;
- * notifyListeners starts another measurement if requests have run ahead of reports. requestCount,
- * reportedCount and cacheRef are changed under lock. The static reportLoad methods build an
+ * thread. requestCacheSize measures an ImageDiskCache on a background SizeThread, at most one at
+ * a time. That thread stores the result, clears sizeDelta and posts notifyListeners through a
+ * main-looper handler; notifyListeners starts another measurement if requests arrived while the
+ * previous one was running, and otherwise ends the measuring cycle. requestCount, reportedCount,
+ * calculating and cacheRef are changed under lock. The static reportLoad methods build an
  * ImageLoadReport for one image load and pass it to the registered initializer.
  */
 package com.ss.android.application.app.imagecache;
@@ -26,6 +27,11 @@
      * zero. For a measured 4,000,000 and a delta of 50,000, the total is 4,050,000.
      */
     public static final AtomicLong sizeDelta = new AtomicLong();
+    /**
+     * True from the moment a SizeThread is started until notifyListeners finds no newer request
+     * to serve. Requests that arrive while it is set are only counted; the running cycle picks
+     * them up. Read and written under lock only.
+     */
     private boolean calculating;
     private final AtomicLong cacheSize;
     private final ListenerList<SizeListener> listeners;
@@ -41,7 +47,8 @@
     private int requestCount;
     /**
      * Held weakly so the monitor does not keep the cache alive; if the cache has been collected,
-     * notifyListeners skips the follow-up measurement.
+     * notifyListeners skips the follow-up measurement and ends the cycle, so the next
+     * requestCacheSize starts a fresh one.
      */
     private WeakReference<ImageDiskCache> cacheRef;
     private int reportedCount;
@@ -82,31 +89,38 @@
     }
 
     /**
-     * Listeners receive reportedCount and the current total. Then, under lock, if more requests
-     * have come in than were reported, reportedCount catches up and a new SizeThread measures the
-     * most recently requested cache.
+     * Listeners receive the request count the finished measurement was started for and the
+     * current total. Then, under lock, if more requests have come in since that measurement
+     * started, reportedCount catches up and a new SizeThread measures the most recently requested
+     * cache; otherwise the cycle ends and the next request starts a measurement at once.
      */
     void notifyListeners() {
+        int covered;
+        synchronized (this.lock) {
+            covered = this.reportedCount;
+        }
+
         long total = computeTotalSize();
         for (SizeListener listener : this.listeners) {
             if (listener != null) {
-                listener.onSizeChanged(this.reportedCount, total);
+                listener.onSizeChanged(covered, total);
             }
         }
 
         synchronized (this.lock) {
+            ImageDiskCache cache = null;
             if (this.requestCount != this.reportedCount) {
                 this.reportedCount = this.requestCount;
-                ImageDiskCache cache = null;
                 if (this.cacheRef != null) {
                     cache = this.cacheRef.get();
                 }
-
-                if (cache != null) {
-                    (new CacheSizeMonitor.SizeThread(cache)).start();
-                }
-            }
-
+            }
+
+            if (cache != null) {
+                (new CacheSizeMonitor.SizeThread(cache)).start();
+            } else {
+                this.calculating = false;
+            }
         }
     }
 
@@ -123,18 +137,19 @@
     }
 
     /**
-     * Counts the request and stores the cache weakly. A thread starts at once unless requestCount
-     * was already ahead of reportedCount; in that case notifyListeners starts the next
-     * measurement. Returns the new request count, or 0 for a null cache.
+     * Counts the request and stores the cache weakly. A thread starts at once only when no
+     * measurement is running; otherwise the request is left for notifyListeners, which measures
+     * the most recently requested cache once the running measurement has been reported. Returns
+     * the new request count, or 0 for a null cache.
      */
     public int requestCacheSize(ImageDiskCache cache) {
         int requests = 0;
         if (cache != null) {
             synchronized (lock) {
-                boolean say = requestCount > reportedCount;
                 ++requestCount;
                 cacheRef = new WeakReference<>(cache);
-                if (!say) {
+                if (!calculating) {
+                    calculating = true;
                     reportedCount = requestCount;
                     (new CacheSizeMonitor.SizeThread(cache)).start();
                 }
@@ -192,7 +207,9 @@
 
     /**
      * Runs one full measurement off the main thread. It stores the size and resets the delta on
-     * this thread, then posts the listener call back through the handler.
+     * this thread, then posts the listener call back through the handler. The post happens even
+     * when measuring fails, so notifyListeners can end or continue the cycle instead of leaving
+     * it marked as running.
      */
     class SizeThread extends Thread {
         final ImageDiskCache source;
@@ -203,11 +220,13 @@
         }
 
         public void run() {
-            calculating = true;
-            long size = this.source.calculateSize();
-            cacheSize.set(size);
-            CacheSizeMonitor.sizeDelta.set(0L);
-            handler.post(notifyRunnable);
+            try {
+                long size = this.source.calculateSize();
+                cacheSize.set(size);
+                CacheSizeMonitor.sizeDelta.set(0L);
+            } finally {
+                handler.post(notifyRunnable);
+            }
         }
     }
 
